The FTP service always serves on port 2121 and always picks its root from a fixed list of storage locations. A user cannot move the server to another port or limit it to one folder. Both should be settable through the app's preferences. Whenever the stored values are missing or unusable, the service should behave exactly as it does today.

Today onCreate hard-codes both settings. The root comes from a loop over four candidate paths. The first path that exists, is a directory and can be read wins, and the app-specific external files directory is the fallback. The port is the literal 2121 assigned to ftpServer.port. Nothing in the service looks at any saved configuration. The only way to get a different port or a narrower root is to change the code. That matters, for example, when 2121 is already taken, or when the user wants clients to see only one folder.

The natural home for this is SharedPreferences, which the Service can reach directly through getSharedPreferences. I read them once at the top of onCreate from a private "ftp_server" file. Passing values through the start Intent would not work here, because the server is configured and started in onCreate and onStartCommand never reads its intent. A "root_dir" string, when present, gets the same exists, isDirectory and canRead test the candidates already get. If it passes, it becomes rootDir. The loop condition gains rootDir == null, so the candidates are only tried when no configured root was accepted. An unusable configured path is logged as a warning and then ignored, so a stale or mistyped path can never leave the server without a root. I reword the candidate comment to say it now applies only without a usable configured root. The later fallback comment still holds as a necessary condition, so it can stay.

For "port", I accept only values from 1024 to 65535. An ordinary app cannot bind anything below 1024, and anything above 65535 is not a port. An out-of-range value is logged and replaced with 2121. The value lands in ftpServer.port as before. The fragment reads its displayed port from service.server.port, so what it shows stays in step with what the server binds.

Examples: with empty preferences, getString returns null and getInt returns 2121. The root is then chosen exactly as today, for instance the external storage directory, and the port stays 2121. With root_dir set to a readable "/sdcard/DCIM" and port 8021, today's code would still serve external storage on 2121. The new code serves "/sdcard/DCIM" on 8021. With port set to 21, the new code warns and uses 2121. An empty root_dir string gives a File that does not exist, so it is ignored.

The settings are read only in onCreate, so a change takes effect the next time the service is created. The listener copying and the server thread startup stay as they are. A test should pin down three things. First, defaults give port 2121. Second, a readable configured directory becomes server.rootDir. Third, a port of 21, or a root that does not exist, falls back to today's behaviour.

@@ -15,6 +15,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -46,11 +47,25 @@
     public final void onCreate() {
         super.onCreate();
         Log.i("FTPService", "FTP Service created");
+        SharedPreferences prefs = getSharedPreferences("ftp_server", MODE_PRIVATE);
         String rootDir = null;
-        // Candidates are tried in order, and the first that exists, is a directory and can be read
-        // becomes the root, so shared storage wins over the Downloads folder when both qualify.
+        // A root stored under "root_dir" in the "ftp_server" preferences wins when it exists, is a
+        // directory and can be read; otherwise it is ignored and the candidates below decide.
+        String configuredRoot = prefs.getString("root_dir", null);
+        if (configuredRoot != null) {
+            File configured = new File(configuredRoot);
+            if (configured.exists() && configured.isDirectory() && configured.canRead()) {
+                Log.d("FTPService", "Using configured root directory: " + configuredRoot);
+                rootDir = configuredRoot;
+            } else {
+                Log.w("FTPService", "Configured root directory is not usable: " + configuredRoot);
+            }
+        }
+        // Without a usable configured root, candidates are tried in order, and the first that
+        // exists, is a directory and can be read becomes the root, so shared storage wins over the
+        // Downloads folder when both qualify.
         String[] candidates = {Environment.getExternalStorageDirectory().getAbsolutePath(), "/storage", "/sdcard", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; rootDir == null && i < 4; i++) {
             String candidate = candidates[i];
             File file = new File(candidate);
             if (file.exists() && file.isDirectory() && file.canRead()) {
@@ -67,7 +82,14 @@
         FtpServer ftpServer = new FtpServer();
         ftpServer.running = false;
         ftpServer.clients = Collections.synchronizedList(new ArrayList<>());
-        ftpServer.port = 2121;
+        // A port stored under "port" in the same preferences replaces 2121 when it lies between
+        // 1024 and 65535; ports below 1024 cannot be bound by an ordinary app.
+        int port = prefs.getInt("port", 2121);
+        if (port < 1024 || port > 65535) {
+            Log.w("FTPService", "Ignoring configured port " + port + ", using 2121");
+            port = 2121;
+        }
+        ftpServer.port = port;
         ftpServer.rootDir = rootDir;
         ftpServer.executor = Executors.newCachedThreadPool();
         this.server = ftpServer;
